The last test in the plugin pieces suite checks eight unrelated objects in one method: the method call dispatcher, the preload event invoker, the dual encoder, the placeholder data source factory, the deferred session call, the media save task, the document download task and the asset path function. When an early assertion fails, everything after it goes unchecked, and the report names only one vague test. Each piece should have its own named test. The paired dispatchers should also show that each kind reaches only its own member, not just that both results appear in the end.

Right now dispatchersReachTheMemberTheirKindNames is one long method. It builds an AudioplayersPlugin and an anonymous MethodChannel.Result called ignored. Then it runs through eight groups of setup and assertions, separated only by blank lines: MethodCallDispatcher, PreloadEventInvoker, DualEncoder, PlaceholderDataSourceFactory, DeferredCall, MediaSaveTask, DocumentDownloadTask and ValueFunction. The groups share no state except the ignored result, which the first and the sixth group use.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the encoder's kind 0 started writing "proto". The method would fail on the DualEncoder comparison, and nothing after it would run. A regression in the placeholder factory, the session call or the document task would stay hidden until the encoder was fixed. The failure would also be reported under a name about dispatch in general, so it says little about which piece broke. The other tests in the class already take the opposite approach: video events, player options, device mapping, main-thread posting and SwitchSupplier each have their own method and a name that states the behaviour.

So I want each group in a test of its own, named for what it pins down. The only shared piece is the Result that drops everything. Copying the same anonymous class into two tests would be clumsy, so I'll turn it into a small private static factory method beside the tests, in the same spirit as the existing device helper. The two tests that need a Result each call it and get a fresh one. That is harmless, since the Result never records anything.

I could also split the method into parameterised tests, or into a nested class per object. Both are heavier than the problem needs. The pieces differ in type and setup (a plugin, a listener, an encoder context, an Activity with a ResolveInfo), so one parameterised shape would not fit them. Plain @Test methods match the rest of the class and keep every line of setup where it was.

Splitting also shows a weakness in the paired checks. Three of the groups run kind 0 and then kind 1 against the same recorder, and assert only the final list. For MethodCallDispatcher the final check is that player.calls equals "global init" then "player play". That passes if each kind reaches its own handler. The comments say each kind picks the member it names, and nothing checks that directly. Checking the recorder between the two calls closes the gap: after kind 0 alone, player.calls must be exactly "global init".

The same holds for the preload invoker and the encoder. After the kind 0 invoke on holder "a", the preload list should be just "completed a". After kind 0 encodes "x", the encoded list should be just "json". The final assertions stay exactly as they are, so no check is loosened. Each pair now gets one more assertion that only the intended member ran.

For the deferred call, the comment already says the holder and the number 3 reach the session "as one entry in focusChanges". Today the test reads entry 0 but never checks that there is only one. I'll add a size check of 1 after the existing checks on the holder and on 3. The session is freshly built and invoked once, so a second entry would most likely mean the call fired twice.

The document task's callback appends each map it receives to results, and the test reads results.get(0). A callback fired twice would pass unnoticed. A size check of 1 before the existing uris assertion pins down that the task reports once per run. I'll leave the existing comment above the task as it is; the new check sits beside it and speaks for itself.

I'll leave the MediaSaveTask, placeholder factory and ValueFunction checks unchanged apart from moving them into their own methods. The MediaSaveTask test switches from the shared ignored variable to the helper. Nothing else there derives from values I can read with confidence. The started activity's component, for example, depends on how the plugin builds its intent, and I won't guess at that.

Concretely, the dispatcher group today yields one assertion on the final list. Under the new test it yields two: after the "init" call with kind 0, player.calls is "global init"; after the "play" call with kind 1, it is "global init" then "player play". The encoder group goes from asserting only "json", "proto" to asserting "json" first and then "json", "proto". If kind 0 were miswired to hit both names, the old test would still see "json", "proto" at the end, as long as kind 1 hit nothing. The new intermediate check would fail on it.

The test names follow the style of the others, saying what the behaviour is rather than which class is involved: methodCallDispatcherKindPicksGlobalOrPlayerHandler, preloadEventInvokerKindPicksCompletionOrError, dualEncoderKindPicksJsonOrProtoName, placeholderFactoryHandsBackTheSharedSource, deferredCallPassesHolderAndNumberToSession, mediaSaveTaskStartsTheResolvedActionWithTheText, documentDownloadTaskReportsThePickedUri and valueFunctionBuildsThePackagedAssetPath. The old method name goes away. That is safe because it is a test method that nothing else calls.

The class comment says the file checks dispatch objects whose integer kind picks which member they call. That stays true, but I'll extend it to say each kind of object is checked in its own test, so one failure cannot hide another. The comments on the dispatcher and preload blocks gain a clause saying each call reaches only its own member, matching the new intermediate assertions. The encoder comment already states the kind-to-name mapping and needs no change.

No imports change. Every type still appears: MethodChannel in the helper, AudioplayersPlugin, BasePreloadManager, PreloadManagerListener, ObjectEncoderContext, PlaceholderDataSource, AudioSessionManager, Activity, ResolveInfo, ActivityInfo, ProcessTextPlugin, Intent, Uri, Map and FlutterInjector in their respective tests. Each new method declares its own locals, so names such as player, preload, encoded, session, activity and results no longer share a scope. Nothing in one test can leak into another through a recorder left over from an earlier group.

The remaining edge cases are about ordering assumptions. The intermediate dispatcher check assumes a freshly built AudioplayersPlugin starts with an empty calls list. The existing final assertion already requires that, since it compares against exactly two entries. The same reasoning covers the preload and encoder lists, which the tests create empty themselves. The size checks assume one invoke or run produces one entry, which is what the existing comments describe. All original assertions remain, each now in a test that runs whether or not its neighbours pass.

@@ -1,7 +1,8 @@
 /*
  * Checks small pieces used by Flutter plugins under Robolectric: a video events channel named with
  * an optional suffix, video player options, audio device mapping and main-thread posting. It also
- * checks dispatch objects whose integer kind picks which member they call. Channel messages go
+ * checks dispatch objects whose integer kind picks which member they call, each kind of object in
+ * a test of its own so that one failing does not hide the others. Channel messages go
  * through a DartExecutor from a FlutterEngine built with null, and its Dart receiver records
  * everything sent back.
  */
@@ -151,47 +152,73 @@
         assertTrue((Integer) new SwitchSupplier(0).invoke() >= 65536);
     }
 
-    @Test
-    public void dispatchersReachTheMemberTheirKindNames() {
-        AudioplayersPlugin player = new AudioplayersPlugin();
-        MethodChannel.Result ignored = new MethodChannel.Result() {
+    /**
+     * A result that drops whatever it is handed, for calls whose reply is not checked.
+     */
+    private static MethodChannel.Result ignoredResult() {
+        return new MethodChannel.Result() {
             public void success(Object result) { }
             public void error(String code, String message, Object details) { }
             public void notImplemented() { }
         };
+    }
+
+    @Test
+    public void methodCallDispatcherKindPicksGlobalOrPlayerHandler() {
+        AudioplayersPlugin player = new AudioplayersPlugin();
         // Kind 0 sends the call to the plugin's global handler and kind 1 to its player handler,
-        // as player.calls records.
-        new MethodCallDispatcher(player, 0).onMethodCall(new MethodCall("init", null), ignored);
-        new MethodCallDispatcher(player, 1).onMethodCall(new MethodCall("play", null), ignored);
+        // as player.calls records. Each dispatch reaches only the handler its kind names.
+        new MethodCallDispatcher(player, 0).onMethodCall(new MethodCall("init", null), ignoredResult());
+        assertEquals(List.of("global init"), player.calls);
+        new MethodCallDispatcher(player, 1).onMethodCall(new MethodCall("play", null), ignoredResult());
         assertEquals(List.of("global init", "player play"), player.calls);
-
+    }
+
+    @Test
+    public void preloadEventInvokerKindPicksCompletionOrError() {
         List<String> preload = new ArrayList<>();
         PreloadManagerListener listener = new PreloadManagerListener() {
             public void onCompleted(Object item) { preload.add("completed " + item); }
             public void onError(Object item) { preload.add("error " + item); }
         };
-        // Kind 0 reports completion and kind 1 an error for the holder's item.
+        // Kind 0 reports completion and kind 1 an error for the holder's item, each invoke
+        // reaching only its own listener member.
         new PreloadEventInvoker(new BasePreloadManager.MediaSourceHolder("a"), 0).invoke(listener);
+        assertEquals(List.of("completed a"), preload);
         new PreloadEventInvoker(new BasePreloadManager.MediaSourceHolder("b"), 1).invoke(listener);
         assertEquals(List.of("completed a", "error b"), preload);
-
+    }
+
+    @Test
+    public void dualEncoderKindPicksJsonOrProtoName() {
         List<String> encoded = new ArrayList<>();
         ObjectEncoderContext context = (name, value) -> { encoded.add(name); return null; };
         // Kind 0 encodes under the name json and kind 1 under proto.
         new DualEncoder(0).encode("x", context);
+        assertEquals(List.of("json"), encoded);
         new DualEncoder(1).encode("x", context);
         assertEquals(List.of("json", "proto"), encoded);
-
+    }
+
+    @Test
+    public void placeholderFactoryHandsBackTheSharedSource() {
         // The factory hands back the object that PlaceholderDataSource.b() returns.
         assertSame(PlaceholderDataSource.b(), new PlaceholderDataSourceFactory().createDataSource());
-
+    }
+
+    @Test
+    public void deferredCallPassesHolderAndNumberToSession() {
         AudioSessionManager session = new AudioSessionManager();
         ValueHolder holder = new ValueHolder();
         // The holder and the number 3 reach the session as one entry in focusChanges.
         new DeferredCall(session, holder, 3).invoke();
         assertSame(holder, session.focusChanges.get(0)[0]);
         assertEquals(3, session.focusChanges.get(0)[1]);
-
+        assertEquals(1, session.focusChanges.size());
+    }
+
+    @Test
+    public void mediaSaveTaskStartsTheResolvedActionWithTheText() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         ResolveInfo action = new ResolveInfo();
         action.activityInfo = new ActivityInfo();
@@ -199,16 +226,24 @@
         action.activityInfo.name = "com.example.translate.Translate";
         // Running the task with this resolved action starts an activity whose EXTRA_PROCESS_TEXT
         // carries "hello".
-        new MediaSaveTask(new ProcessTextPlugin(activity), ignored, action, "hello", true).run();
+        new MediaSaveTask(new ProcessTextPlugin(activity), ignoredResult(), action, "hello", true).run();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("hello", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
-
+    }
+
+    @Test
+    public void documentDownloadTaskReportsThePickedUri() {
         List<Map> results = new ArrayList<>();
         // The callback's map lists the intent's data URI under uris.
         new DocumentDownloadTask(new Intent().setData(Uri.parse("content://picked/1")), new ValueHolder(), new ArrayList(),
                 map -> { results.add(map); return kotlin.Unit.INSTANCE; }, new ValueHolder()).run();
+        // One run reports exactly once.
+        assertEquals(1, results.size());
         assertEquals(List.of("content://picked/1"), results.get(0).get("uris"));
-
+    }
+
+    @Test
+    public void valueFunctionBuildsThePackagedAssetPath() {
         assertEquals("flutter_assets/packages/clips/intro.mp4",
                 new ValueFunction(3, new FlutterInjector()).invoke("intro.mp4", "clips"));
     }
